Today nothing in the audit record itself enforces the rule in its header comment that the caller sets every NOT NULL column before creation. A caller that forgets the user's IP or the module only finds out from a database constraint error. That error names one column at best and says nothing about which annex record was being audited. A user or IP made only of spaces is stored without complaint, though it identifies nobody.

The record should refuse to be inserted or updated while any mandatory value is missing or blank, with one message that lists every missing column. Callers should also be able to ask beforehand whether a record is complete.

The entity maps RIG_ANEXO_AUDITORIA with five columns declared `nullable = false` besides the sequence-driven key: CODIGO_REGISTRO_ANEXO, USUARIO, FECHA_AUDITORIA, IP_USUARIO and MODULO. The header comment splits the work between two parties. AuditoriaServiceImpl fills `fechaAuditoria`, and the caller must set the rest. That split is only a sentence in a comment. The class has plain getters and setters and nothing else, so an incomplete instance travels all the way to the flush before anything objects.

When something does object, it is the database, or at best the provider's own nullability check. Either way the failure reports one column at a time. If two values are missing, the developer fixes one, runs again and meets the second. The message also carries nothing about the audit itself, such as which annex record the row was for. For an audit trail that is a poor way to fail. The point of the table is to leave a usable trace, and a rejected row with a vague message is the worst case.

Blank text is a second gap. `usuario` and `ipUsuario` are plain Strings, and `nullable = false` says only that they are not null. A value of "   " satisfies the mapping, yet as an audit entry it records no one and no address. I want those two treated as missing when they are null or contain only whitespace. `modulo` is an enum, and `codigoAnexo` and `fechaAuditoria` are objects, so for those three a null test says everything.

The natural place for the check is the entity, through JPA lifecycle callbacks. A method marked `@PrePersist` and `@PreUpdate` runs for every insert and update, whichever path persists the record. The record normally goes through AuditoriaServiceImpl, but RigAnexoAuditoriaDAO is a GenericDAO and can probably be used directly. A check inside the service's creation method would miss that second path and would not cover updates. A check in the DAO would be generic code that knows nothing about these columns. Bean Validation annotations would need a library the file does not use and probably a validator set up in the deployment. Callbacks need only `javax.persistence.PrePersist` and `PreUpdate`, from the package already imported.

I keep the inspection apart from the enforcement. A public `camposObligatoriosFaltantes()` returns the names of the missing columns as an unmodifiable list, in declaration order. `estaCompleto()` is a boolean shortcut over it, so a caller can check before handing the record on. The callback `validarCamposObligatorios()` calls the list method and throws `IllegalStateException` if the list is not empty. The message includes `codigoAnexo` and the bracketed list. Using the column names in the message lets whoever reads a log match it directly to the table definition.

On naming: the entity uses field access, because the `@Id` sits on a field, so Hibernate will not treat these methods as mapped properties. Serializers that look for bean getters are another matter. I avoid the `get` and `is` prefixes so that tools like that do not pick the methods up as extra properties of an audit row. The callback is `protected`, which the JPA rules for entity callback methods allow. Keeping it out of the public API means callers do not mistake it for something they must call.

Under the present code, take a record with `codigoAnexo` 15, `usuario` "   ", `ipUsuario` never set, `modulo` set, and `fechaAuditoria` filled by the service. The insert reaches the database and fails on IP_USUARIO, with whatever wording the driver uses. The blank user would have passed unnoticed. Under the new code, `camposObligatoriosFaltantes()` returns [USUARIO, IP_USUARIO]. The persist is stopped in the callback with "Registro de auditoria incompleto para el anexo 15; faltan los campos obligatorios: [USUARIO, IP_USUARIO]". The provider may wrap that exception, but the message text survives. By the specification, a runtime exception from a callback also marks the transaction for rollback.

A second example is a complete record: `codigoAnexo` 7, `usuario` "jdoe", `ipUsuario` "10.0.0.1", a `modulo` constant, and `fechaAuditoria` set. The list is empty, `estaCompleto()` is true, and the callback returns without doing anything. The insert goes ahead exactly as now. Nothing about column values, the sequence or the stored enum names changes. The record's shape in the database is untouched.

Edge cases. `codigoAuditoria` is deliberately left out of the check. The sequence supplies it on insert, and the field comment already tells callers to leave it unset. Checking it in `@PrePersist` would reject every new record, because generation may happen after that callback. `codigoEstructuraOrganizacion` and `observaciones` stay optional. I keep their comment and add that the check ignores them, so nobody wonders. `fechaAuditoria` is included, which matters only when someone persists through the DAO without the service. That is exactly the case that would otherwise reach a constraint error. Leading or trailing spaces around a real user name are accepted as they are. I only reject values with nothing but whitespace, and I do not trim what gets stored.

The validation is deliberately strict at the point of writing, not at the setters. Setters keep accepting anything. Tests build records step by step, and the service fills the date only after receiving the record. Validation inside the setters would break that order of work. Validating at the lifecycle boundary leaves every current construction path working. The sequence of setter calls in the existing test, ending with `setFechaAuditoria(new Date(0))`, compiles and behaves as before.

Several comments become incomplete or misleading, so I adjust them. The header gains a sentence saying the entity checks the contract itself before insert and update. The `codigoAnexo` Javadoc mentions the check. New Javadoc on `usuario` and `ipUsuario` states that blank text counts as missing. The optional-column comment notes that the check skips those fields. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, in the existing alphabetical order, alongside the two callback annotations.

A test should pin down the behaviour without needing a database. A fresh `RigAnexoAuditoria` reports all five columns, in the order CODIGO_REGISTRO_ANEXO, USUARIO, FECHA_AUDITORIA, IP_USUARIO, MODULO. A record like the one above, with every mandatory field set, reports an empty list and `estaCompleto()` true. Whitespace-only `usuario` and `ipUsuario` are reported as missing. The returned list rejects modification. Calling `validarCamposObligatorios()` directly from a test in the same package raises `IllegalStateException` whose message contains the annex code and the missing names. An integration test through the DAO should confirm that a persist with a missing IP fails before any row is written.

One thing still needs checking in the surrounding program. Any path that deliberately writes rows with blank user or IP, for example a batch job with no remote address, will now be refused. That is the intended outcome. Such a path should supply a meaningful value rather than have this check loosened.

@@ -1,14 +1,19 @@
 /*
  * JPA entity for one row of RIG_ANEXO_AUDITORIA, recording who touched an annex record, from which
  * IP, in which module and when. AuditoriaServiceImpl fills fechaAuditoria; the caller must set
- * every other NOT NULL field before the record is handed on for creation.
+ * every other NOT NULL field before the record is handed on for creation. The entity checks that
+ * contract itself just before insert or update and refuses an incomplete record with a message
+ * naming every missing column, instead of leaving it to a database constraint error.
  */
 package ec.gob.sri.anexo.auditoria.modelo;
 
 import ec.gob.sri.anexo.persistencia.enumeracion.TipoReporteEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,11 +47,15 @@
 
 	/**
 	 * Identifier of the annex record being audited; mapped as a NOT NULL column, like usuario,
-	 * fechaAuditoria, ipUsuario and modulo.
+	 * fechaAuditoria, ipUsuario and modulo. All five are checked before insert and update, and the
+	 * refusal message quotes this identifier so the failed audit can be traced to its annex.
 	 */
 	@Column(name = "CODIGO_REGISTRO_ANEXO", nullable = false)
 	private Long codigoAnexo;
 	
+	/**
+	 * Who acted on the annex record; text made only of whitespace counts as missing.
+	 */
 	@Column(name = "USUARIO", nullable = false)
 	private String usuario;
 	
@@ -56,6 +67,9 @@
 	@Column(name = "FECHA_AUDITORIA", nullable = false)
 	private Date fechaAuditoria;
 	
+	/**
+	 * Address the action came from; like usuario, whitespace-only text counts as missing.
+	 */
 	@Column(name = "IP_USUARIO", nullable = false)
 	private String ipUsuario;
 	
@@ -68,13 +82,30 @@
 	private TipoReporteEnum modulo;
 	
 	/**
-	 * Optional column; with observaciones, it may stay null.
+	 * Optional column; with observaciones, it may stay null and is ignored by the mandatory-field
+	 * check.
 	 */
 	@Column(name = "CODIGO_ESTRUCTURA_ORGANIZACION")
 	private String codigoEstructuraOrganizacion;
 
 	@Column(name = "OBSERVACIONES")
 	private String observaciones;
+
+	/**
+	 * Refuses to insert or update an incomplete audit record, naming every missing column at once
+	 * instead of failing on the first database constraint.
+	 *
+	 * @throws IllegalStateException when any mandatory column is missing
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarCamposObligatorios() {
+		List<String> faltantes = camposObligatoriosFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Registro de auditoria incompleto para el anexo "
+					+ codigoAnexo + "; faltan los campos obligatorios: " + faltantes);
+		}
+	}
 	
 	public Long getCodigoAuditoria() {
 		return codigoAuditoria;
@@ -139,4 +170,42 @@
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
 	}
+
+	/**
+	 * Lists the columns declared NOT NULL in this mapping whose value is still missing. Text made
+	 * only of whitespace counts as missing, since it says nothing about who acted or from where.
+	 * The identifier is not listed because the sequence supplies it on insert.
+	 *
+	 * @return names of the missing columns, in declaration order; empty when the record is complete
+	 */
+	public List<String> camposObligatoriosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (codigoAnexo == null) {
+			faltantes.add("CODIGO_REGISTRO_ANEXO");
+		}
+		if (estaVacio(usuario)) {
+			faltantes.add("USUARIO");
+		}
+		if (fechaAuditoria == null) {
+			faltantes.add("FECHA_AUDITORIA");
+		}
+		if (estaVacio(ipUsuario)) {
+			faltantes.add("IP_USUARIO");
+		}
+		if (modulo == null) {
+			faltantes.add("MODULO");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * @return true when every mandatory column has a usable value and the record may be created
+	 */
+	public boolean estaCompleto() {
+		return camposObligatoriosFaltantes().isEmpty();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
